The draw label and the watering label in the game action button are each built from start to finish on their own. Both look up the same text style, anchor the modifier in the same way and spell out the same long r2_2.b argument list, although only the text, the padding value and the final style differ. Any adjustment to how labels are shown has to be made twice, and a slip leaves the two buttons inconsistent. Please rewrite the label code so that the common work exists once. Every kind must look exactly as it does today.

The label code chooses by kind in a when with two branches, and each branch carries out the whole job. It builds a text, takes u2_2.a, reads the style through composer.m, casts scope to androidx.compose.foundation.layout.b_2 to anchor the modifier, pads the result with a_2.o, and finally calls r2_2.b. When I compare the branches argument by argument, only three things differ: the text, the third argument of a_2.o, which is 5 for kind 0 and 11 otherwise, and the style, which is the theme style for kind 0 and a style derived from it for every other kind.

The risk lies in the r2_2.b call. It takes a long positional list of zeros, nulls and one false, followed by the style, the composer and the trailing values 0, 0 and 65532. A list like that is hard to check by eye, and it stands there twice. If someone changes one of the fixed arguments for the draw label and forgets the watering label, the result most likely still compiles, and the two buttons quietly drift apart. So I want the fixed part of the call in a single place, and the per-kind values where they can be compared at a glance.

I split the work by who needs it. The style lookup and the anchoring are the same for both kinds, so they move in front of the when, as style and anchored. Each branch then keeps its text, its a_2.o call and, for the watering label, the larger style. The r2_2.b call goes into a private function, showLabel, which takes the text, the modifier, the style and the composer. I avoid a name with the word draw in it, because the draw label already means kind 0 here.

The other way the code suggests is to drop the when and make one r2_2.b call whose arguments each test kind. That removes the duplication too, but it spreads the definition of a label over three separate conditions, and a reader would have to collect them to learn what kind 0 looks like. Keeping one when with two short branches leaves each label readable in one spot. I also keep the literals 5 and 11 inside their own a_2.o calls instead of passing a padding number to showLabel, so the helper receives a finished modifier and does not need to know how it was made.

Two inputs show that the outcome holds. With kind 0 and spec.times equal to 10, the present lines pass the text 抽10次, a modifier padded with 0.0f, 5, 1, and the unmodified theme style. The new lines hand the same three values to showLabel, which puts them in the same positions of r2_2.b. With kind 1 and spec.times equal to 3, the text is 浇3次, the padding arguments are 0.0f, 11, 1, and the style comes from u1.a0_2.b with Common.sp(16), both before and after.

The else branch covers every kind other than 0, so kind 2 gets the watering label with the larger style today and still does afterwards. The present comment says only that kind 1 derives the larger style, which is narrower than what the branch does. Since I am reworking that branch, I word the comment so that it covers kind 1 and higher, in line with the header. The header also says that each label reads the style and anchors its modifier, and that stops being accurate once this happens once for both, so it needs new wording as well.

The order of evaluation shifts slightly. At present the text is built before the style is read, and in the watering branch the larger style is derived before the modifier is anchored. Afterwards the style read and the anchoring come first. Both branches already perform both steps unconditionally, so neither step becomes extra work for any kind, and the style is still read before the scope is cast. The shift could matter only if reading spec.times or anchoring the modifier had side effects, and they probably have none.

I also consider composition, because showLabel receives the composer as an ordinary argument. Neither branch opens a group of its own around r2_2.b, and the helper adds none, so the composer should see the same sequence of one style read and one r2_2.b call. The parameter type j0.j_2 matches the cast that invoke already makes on its second argument. The function is private, so nothing outside the class gains a new entry point.

A test should pin down the rendered labels, not the structure. It should cover kind 0, kind 1 and one higher kind such as 2, check the exact text for a known spec.times, and check that only kind 0 uses the unmodified theme style. Comparing the vertical space of the draw label with that of the watering label would catch a swap of 5 and 11, which is the easiest mistake to make in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws the label of a game action button inside a layout scope. Kind 0 shows a draw label and
- * kind 1 or higher shows a watering label, and both embed spec.times. Each label reads the text
- * style from the composer, anchors its modifier through the scope with a fixed alignment, and
- * passes it to r2_2.b.
+ * kind 1 or higher shows a watering label, and both embed spec.times. The text style is read from
+ * the composer and the modifier is anchored through the scope with a fixed alignment once for both
+ * labels. Each kind then picks its text, padding and style, and showLabel passes them to r2_2.b.
  */
 package cardgame
 
@@ -34,39 +34,40 @@
                 return
             }
         }
+        // Both labels start from the same theme style and the same anchored modifier.
+        val textStyles: j0.m3_2 = u2_2.a
+        val style: u1.a0_2 = ((composer as j0.z_2).m(textStyles) as t2_2).m
+        val anchored = (scope as androidx.compose.foundation.layout.b_2).a(modifier, alignment)
         when (kind) {
             0 -> {
                 // For spec.times = 10, the text is 抽10次.
                 val text = "抽${spec.times}次"
-                val textStyles: j0.m3_2 = u2_2.a
-                val style: u1.a0_2 = ((composer as j0.z_2).m(textStyles) as t2_2).m
-                r2_2.b(
-                    text,
-                    androidx.compose.foundation.layout.a_2.o(
-                        (scope as androidx.compose.foundation.layout.b_2).a(modifier, alignment), 0.0f, 5, 1
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65532
-                )
+                val padded = androidx.compose.foundation.layout.a_2.o(anchored, 0.0f, 5, 1)
+                showLabel(text, padded, style, composer)
             }
             else -> {
                 val text = "浇${spec.times}次"
-                val textStyles: j0.m3_2 = u2_2.a
-                val style: u1.a0_2 = ((composer as j0.z_2).m(textStyles) as t2_2).m
-                // Kind 1 derives a larger style from the theme style, passing z0.r_2.c and
-                // Common.sp(16).
+                val padded = androidx.compose.foundation.layout.a_2.o(anchored, 0.0f, 11, 1)
+                // Kind 1 and higher derive a larger style from the theme style, passing z0.r_2.c
+                // and Common.sp(16).
                 val fontSize = Common.sp(16)
                 val largeStyle = u1.a0_2.b(style, z0.r_2.c, fontSize, null, null, 0L, 16777212)
-                r2_2.b(
-                    text,
-                    androidx.compose.foundation.layout.a_2.o(
-                        (scope as androidx.compose.foundation.layout.b_2).a(modifier, alignment), 0.0f, 11, 1
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    largeStyle, composer, 0, 0, 65532
-                )
+                showLabel(text, padded, largeStyle, composer)
             }
         }
+    }
+
+    /**
+     * Passes one finished label to r2_2.b. Only the text, the modifier and the style differ
+     * between the kinds, so all other arguments are fixed here.
+     */
+    private fun showLabel(text: String, modifier: u0.j_2, style: u1.a0_2, composer: j0.j_2) {
+        r2_2.b(
+            text,
+            modifier,
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65532
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
